Tapping a phone number on the order card loses everything after a '#' (for example an extension such as 02-2345-6789#123), and other reserved characters can garble the number. The dialer should open with exactly the number shown on the card, for both the landline and the cellphone rows.

Right now both tap handlers, dialCallPhone for the landline and dialDeliverPhone for the cellphone, build the ACTION_DIAL data as Uri.parse("tel:" + number). Uri.parse reads the whole string as a URI. A '#' therefore starts a fragment, and a '%' starts an escape sequence. Take a number like "02-2345-6789#123". Its scheme-specific part becomes "02-2345-6789" and "123" becomes the fragment, so the dialer receives only the first part and the extension is lost. The card itself still shows the full text, because bindPhonePair sets the raw string on the TextView. What the user sees and what gets dialled disagree.

The platform already has a way to build a URI from a value that is not yet encoded: Uri.fromParts("tel", number, null). It encodes the number as the scheme-specific part, so "02-2345-6789#123" is carried as "02-2345-6789%23123" and decodes back to the full string on the dialer side. I could escape '#' by hand, but that would cover only one character and leave '%' and '?' still wrong. The two handlers build identical intents, so I am moving the construction into one private helper that both call. That way the landline and the cellphone paths cannot drift apart. The handlers keep their names and signatures, so the listeners in bindPhonePair stay as they are.

Empty numbers never reach these methods, because bindPhonePair only attaches a listener when the number is non-empty, so I don't need extra handling for that case. Plain numbers such as "0912345678" come out the same through fromParts as through parse, so ordinary taps behave exactly as before. Address taps are not involved.

A test should check that the intent built for "02-2345-6789#123" has a scheme-specific part equal to the full string. It should also check that a number containing '%' or '?' comes through unchanged, and that a plain number still yields the data "tel:0912345678".

@@ -122,19 +122,25 @@
    * section.
    */
   private void dialCallPhone(String phone, View v) {
+    context.startActivity(buildDialIntent(phone));
+  }
+
+  /**
+   * Uses the same dial intent as dialCallPhone. bindPhonePair uses it for the cellphone of every
+   * section.
+   */
+  private void dialDeliverPhone(String cellphone, View v) {
+    context.startActivity(buildDialIntent(cellphone));
+  }
+
+  /**
+   * Uri.fromParts encodes the number as the scheme-specific part, so characters that Uri.parse
+   * would treat as URI syntax, such as '#' before an extension, '?' or '%', reach the dialer intact.
+   */
+  private Intent buildDialIntent(String number) {
     Intent intent = new Intent(Intent.ACTION_DIAL);
-    intent.setData(Uri.parse("tel:" + phone));
-    context.startActivity(intent);
-  }
-
-  /**
-   * Builds the same dial intent as dialCallPhone. bindPhonePair uses it for the cellphone of every
-   * section.
-   */
-  private void dialDeliverPhone(String cellphone, View v) {
-    Intent intent = new Intent(Intent.ACTION_DIAL);
-    intent.setData(Uri.parse("tel:" + cellphone));
-    context.startActivity(intent);
+    intent.setData(Uri.fromParts("tel", number, null));
+    return intent;
   }
 
   /**
